While the ticket details screen is started, it asks for the newest messages ten seconds after the previous request ends, however many of those requests have just failed. During an outage, or when the server is refusing requests, this keeps the load and battery use at full rate for nothing. Automatic refreshes should become steadily less frequent while they keep failing, but never be more than a minute apart. They should return to the ten-second pace once a refresh gets through. Retrying by hand or reopening the screen should also end the slow-down.

The loop in startUpdates has one rhythm. It launches an intent that calls refreshMessages(PAGE_SIZE), joins it, calls delay(UPDATE_PERIOD_MS) and starts again. The join means refreshes from this loop never overlap, which is good, but the loop learns nothing from it: it knows that the refresh has ended, not how it ended. A refusal and a full page of messages lead to the same ten-second pause.

That is fine for a single lost request and wasteful for a longer problem. If the network is gone, each attempt wakes the radio for no gain. If the server is refusing because it gets too many requests, an unchanged pace is the least helpful answer. A support chat still needs prompt replies in the healthy case, so raising UPDATE_PERIOD_MS for everybody would be the wrong trade. The pause has to depend on recent results.

The place that knows the result is refreshMessages, right after repository.getMessages returns. I keep a count of consecutive failures there: a Failure increments it and anything else sets it to zero. An Empty result therefore clears the count as well, because the request itself did not fail. Doing this in one statement before the result is unwrapped keeps the rule in a single spot instead of spreading it over the branches.

The code also suggests letting refreshMessages return a Boolean that the loop reads. I decide against that for two reasons. The function is a public member whose callers expect nothing back, and onRetryClick calls it too, from a different intent. A returned value would reach only the caller that made the request, so a retry that succeeds could not tell the sleeping loop that the trouble is over. A count held by the view model is shared by both paths.

The pause doubles with each failure in a row, starting from UPDATE_PERIOD_MS, and is capped at 60 seconds. So zero failures give 10 seconds, one gives 20, two give 40, and three or more give 60, because the uncapped 80 is above the limit. I choose a minute as the ceiling because somebody may be looking at the conversation and waiting for a reply, and a longer silence after the connection returns would feel broken.

The doubling is a left shift on a Long, and an unbounded shift count would be a trap. After enough failures the product would overflow, and the pause could become negative or zero, which would turn the slow-down into a tight loop. I therefore limit the number of doublings to three before shifting, which is just enough to pass the cap, and then apply the cap itself.

A single delay of the computed length would have a different flaw. Suppose the loop has just begun a 60-second pause and the user retries successfully: the loop would sleep out the rest of the minute although everything works again. So I wait in steps of UPDATE_PERIOD_MS and compute the due pause again before each step. Once the count is back at zero, the due pause is 10 seconds, and the loop refreshes as soon as the current step ends. With no failures there is exactly one step, so the healthy rhythm is what it is today.

Take an outage in which every request fails at once, with the first refresh at second 0. Under the present lines, refreshes start at 0, 10, 20 and so on, which makes 19 requests up to and including second 180. Under the new lines they start at 0, 20, 60, 120 and 180, which makes 5. Now let the user retry at second 133 and let that succeed. The loop, which began its pause at 120, wakes at 140, finds that 20 seconds of waiting exceed the 10 now due, and refreshes at 140 instead of 180.

A retry that fails needs thought as well. If it only added to the count, pressing the button would push the next automatic refresh further away, which punishes the person who is trying to help. onRetryClick therefore sets the count to zero before its two loads. If its message refresh then fails, the count is one and the due pause is 20 seconds, as after a first failure. startUpdates clears the count too, since a user returning to the screen should not inherit the slow pace of an earlier visit. One small leftover remains there: cancelling updatesJob stops the loop, but probably not an intent that is already running, so a late failure may still count as the first one. The effect is at most one longer pause, and I accept it.

The count is touched from intents and read in a coroutine of viewModelScope, which probably run on different threads. A retry can also overlap with an automatic refresh. A plain Int could lose an increment or be read stale, so I use AtomicInteger from the standard library, which needs one import. I keep it out of TicketDetailsState, because the screen has nothing to draw from it and each change would emit a new state.

For callers, nothing changes in shape. The screen's wiring calls onRetryClick without arguments and builds the view model from a ticket and its dependencies, and both stay valid. How a failed refresh is reported is also left alone, so any message that follows from it simply comes less often. Several comments do need attention: the KDoc of startUpdates and of UPDATE_PERIOD_MS both promise a fixed pause, and the description at the top should mention the slower polling.

Tests with virtual time should pin this down. A repository that always succeeds must be asked every 10 seconds. One that always fails must be asked at 0, 20, 60, 120 and 180 seconds, and still once a minute after many failures, which guards the shift limit. A success after two failures must bring the 10-second pause back. Finally, a retry during a long pause, once succeeding and once failing, and a second call of startUpdates should each show that the slow-down starts afresh.

@@ -3,7 +3,8 @@
  * messages, the message being written, and loading and paging flags, while side effects carry
  * navigation, scrolling and picker requests to the screen. On creation the ticket details and then
  * the support info load. While the screen is started, startUpdates polls for the newest messages,
- * and older pages load on demand through onLoadMore. Each repository call follows the same shape:
+ * more slowly while those refreshes keep failing, and older pages load on demand through
+ * onLoadMore. Each repository call follows the same shape:
  * raise a loading flag, unwrap Success, Empty or Failure, then lower the flag. Every failure goes
  * through handleFailure, which turns it into an event or a session callback.
  */
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ticket is only the snapshot shown before loading; each successful load, close or reload replaces
@@ -215,13 +217,20 @@
      * On the first call totalMessageCount is still null, so it only records one loaded part; after
      * that, the difference between the new and old totals is posted as a scroll. For example, an
      * old total of 40 and a new one of 75 give 35 new messages, more than 30, so reachedMax is
-     * true and the last-read marker becomes visible.
+     * true and the last-read marker becomes visible. Every call also updates failedRefreshes, from
+     * which startUpdates derives its pause.
      */
     suspend fun SimpleSyntax<TicketDetailsState, TicketDetailsSideEffect>.refreshMessages(lastMessageId: Long) {
         reduce { state.copy(isMessagesLoading = true) }
         val ticketId = state.ticket.id
         val molePartsNumber = 1L
         val result = repository.getMessages(ticketId, molePartsNumber, lastMessageId)
+        // Any answer other than a failure, even an empty one, ends the run of failures.
+        if (result is Failure) {
+            failedRefreshes.incrementAndGet()
+        } else {
+            failedRefreshes.set(0)
+        }
         val logger = b_2.a
         logger.d(h7_2.m(logger, "BaseOrbitViewModel", "unwrap: result ", result))
 
@@ -384,17 +393,45 @@
     /** The refreshing of the messages while the screen is started; the screen cancels it when it stops. */
     var updatesJob: Job? = null
 
-    /** Refreshes the ticket's newest messages now and then every [UPDATE_PERIOD_MS] until cancelled. */
+    /**
+     * How many refreshes of the newest messages have failed in a row. It is atomic because intents
+     * change it while the loop of startUpdates reads it.
+     */
+    private val failedRefreshes = AtomicInteger(0)
+
+    /**
+     * The pause due before the next refresh: [UPDATE_PERIOD_MS] doubled once per failure in a row,
+     * but never above [MAX_UPDATE_PERIOD_MS]. No failure gives 10 seconds, one gives 20, two give
+     * 40, and three or more give 60.
+     */
+    private fun updatePeriodMs(): Long {
+        // The shift is limited before it is applied, so a long outage cannot overflow the period.
+        val doublings = failedRefreshes.get().coerceAtMost(MAX_PERIOD_DOUBLINGS)
+        return (UPDATE_PERIOD_MS shl doublings).coerceAtMost(MAX_UPDATE_PERIOD_MS)
+    }
+
+    /**
+     * Refreshes the ticket's newest messages now and then again after each pause until cancelled.
+     * The pause is [UPDATE_PERIOD_MS] and grows while refreshes keep failing, see updatePeriodMs.
+     */
     fun startUpdates() {
         // Cancelling the previous loop first keeps a single poller even when startUpdates is
         // called twice.
         updatesJob?.cancel()
+        // A newly started screen does not inherit the slow pace of its previous visit.
+        failedRefreshes.set(0)
         updatesJob = viewModelScope.launch {
             while (isActive) {
                 // join waits for the refresh to finish, so the pause starts after each refresh and
                 // refreshes never overlap.
                 intent { refreshMessages(PAGE_SIZE) }.join()
-                delay(UPDATE_PERIOD_MS)
+                // The pause is taken in steps and its length is checked before each one, so a
+                // retry that succeeds meanwhile ends a long pause with the current step.
+                var waitedMs = 0L
+                while (waitedMs < updatePeriodMs()) {
+                    delay(UPDATE_PERIOD_MS)
+                    waitedMs += UPDATE_PERIOD_MS
+                }
             }
         }
     }
@@ -437,6 +474,9 @@
 
     /** Retry after a failed load: the ticket and its newest messages load again. */
     fun onRetryClick() = intent {
+        // Cleared first, so a retry that fails counts as a first failure and does not push the
+        // next automatic refresh further away.
+        failedRefreshes.set(0)
         // Both loads run one after the other within the same intent.
         loadTicketDetails()
         refreshMessages(PAGE_SIZE)
@@ -530,8 +570,13 @@
         /** The newest messages are asked for a page of this many at a time. */
         const val PAGE_SIZE = 30L
         /**
-         * Pause between the end of one refresh and the start of the next, ten seconds.
+         * Pause between the end of one refresh and the start of the next, ten seconds, as long as
+         * refreshes do not fail.
          */
         const val UPDATE_PERIOD_MS = 10_000L
+        /** The longest pause between two refreshes, reached when they keep failing. */
+        const val MAX_UPDATE_PERIOD_MS = 60_000L
+        /** Three doublings of [UPDATE_PERIOD_MS] already exceed [MAX_UPDATE_PERIOD_MS]. */
+        const val MAX_PERIOD_DOUBLINGS = 3
     }
 }
